Schedule alarms are registered with a plain `set`. From API 19 the system may defer such alarms to batch them, and in Doze they can slip further. A signage screen that must switch content at a fixed wall-clock time can therefore change late.

Callers need a way to ask for exact delivery of a schedule alarm when timing matters. On devices where exact alarms are not allowed, scheduling should still succeed as an ordinary alarm rather than being dropped. Callers that ask for nothing special should keep today's behaviour unchanged.

Today `submitScheduleToAlarmManager` builds a broadcast `PendingIntent` keyed by `schedule_id`, logs the requested and current times, and calls `alrmManager.set(AlarmManager.RTC_WAKEUP, ...)`. The javadoc already admits the weakness: from API 19 the system may defer `set` alarms to batch them. For a signage player that means a schedule meant to start at 09:00:00 may fire some time after that. While the device idles in Doze it can be held back until the next maintenance window. Nothing in the method lets a caller ask for anything stricter.

The platform offers exact variants. `setExact` exists from API 19 (KITKAT). `setExactAndAllowWhileIdle` exists from API 23 (M) and also fires during Doze. From API 31 (S), exact alarms need a permission the user can revoke, and `canScheduleExactAlarms` reports whether it is held. The file already compiles against `Build.VERSION_CODES.S`, so all of these calls are available without new imports.

I want existing callers to be untouched. `ScheduleManager` probably calls the five-argument static method with the `alarmManager` field it reads from this class. So I keep that signature and have it delegate to a new six-argument overload with `exactTiming` set to false. The overload takes over the existing body, including the try/catch and the log lines. Inside it, besides one added log line, only the final `set` call changes: it now goes through a private helper that picks the right `AlarmManager` method.

I considered the alternative of always going exact. I reject it. Exact alarms cost battery, and on API 31+ they can throw when the permission is missing. Switching every existing schedule silently would change behaviour nobody asked for. An explicit boolean keeps the choice with the caller.

The helper resolves the request in a fixed order:
- If exact timing is requested on API 31+ and `canScheduleExactAlarms()` returns false, it logs and falls back to inexact.
- Otherwise, on API 23+ it uses `setExactAndAllowWhileIdle`.
- On API 19–22 it uses `setExact`.
- In every remaining case it uses the same `set(AlarmManager.RTC_WAKEUP, ...)` as today.

Below API 19, `set` is already exact, so the fallback is correct there too. I also catch `SecurityException` around the exact calls. The permission could be revoked between the check and the call, and I'd rather degrade to `set` than let the outer catch print a stack trace and leave no alarm at all.

Edge cases:
- The pending intent keeps the same action "JSON", the same request code and the same flags. Rescheduling a `schedule_id` with a different `exactTiming` still replaces the earlier alarm, because `AlarmManager` matches on the `PendingIntent`, not on the method used.
- A trigger time already in the past behaves as before: every one of these methods fires it promptly.
- With `exactTiming` false, the helper goes straight to `set` with the same arguments as now. The five-argument path's behaviour, logs and exception handling therefore stay as they are, apart from one extra debug line reporting the flag.

Example: a call with trigger time 1700000000000, "video", id 7 and no flag, on an API 33 device. Currently it results in `set(RTC_WAKEUP, 1700000000000, pi)`, and afterwards it results in exactly the same call. The six-argument call with `exactTiming` true on the same device works like this:
- With the exact-alarm permission granted, it results in `setExactAndAllowWhileIdle(RTC_WAKEUP, 1700000000000, pi)`.
- With the permission denied, it logs the fallback and calls `set`, instead of throwing into the outer catch.
- On an API 21 device, the same call uses `setExact`.

The javadoc needs updating. It should point to the new overload for exact delivery, and the overload gets its own comment describing the API-level choices and the fallback.

A test, probably Robolectric with a shadow `AlarmManager`, should pin down four things:
- The five-argument method still schedules an inexact `RTC_WAKEUP` alarm at the given time.
- The exact path schedules an exact, allow-while-idle alarm on API 23+.
- On API 31+, with exact alarms disallowed, an alarm is still scheduled rather than none.
- Resubmitting the same `schedule_id` leaves exactly one alarm.

@@ -51,10 +51,21 @@
      * Builds a broadcast PendingIntent keyed by schedule_id and sets an RTC_WAKEUP alarm at the
      * given wall-clock milliseconds. Pending intents with the same action and request code count
      * as equal whatever their extras, so FLAG_UPDATE_CURRENT swaps in the new extras and set
-     * replaces the earlier alarm. From API 19 the system may defer set alarms to batch them. Any
+     * replaces the earlier alarm. From API 19 the system may defer set alarms to batch them; use
+     * the overload taking exactTiming to ask for delivery at the requested time. Any
      * exception is printed and the alarm is simply not set.
      */
     public static void submitScheduleToAlarmManager(Context context, AlarmManager alrmManager, long timeToTriggerScheduleInMilliSeconds, String scheduleOn, int schedule_id) {
+        submitScheduleToAlarmManager(context, alrmManager, timeToTriggerScheduleInMilliSeconds, scheduleOn, schedule_id, false);
+    }
+
+    /**
+     * Same as above, but when exactTiming is true the alarm is registered as an exact alarm so it
+     * is not batched: setExactAndAllowWhileIdle from API 23 (it also fires in Doze), setExact from
+     * API 19. From API 31 exact alarms need the user's permission; when canScheduleExactAlarms
+     * reports false, or the exact call is refused, the alarm falls back to an inexact set.
+     */
+    public static void submitScheduleToAlarmManager(Context context, AlarmManager alrmManager, long timeToTriggerScheduleInMilliSeconds, String scheduleOn, int schedule_id, boolean exactTiming) {
         try {
 
             Intent scheduleIntent = new Intent("JSON");
@@ -70,9 +81,29 @@
 
             Log.d(TAG, "*** Assigned for Time to Trigger On: " + String.valueOf(timeToTriggerScheduleInMilliSeconds));
             Log.d(TAG, "*** Current Time:       " + String.valueOf(System.currentTimeMillis()));
-            alrmManager.set(AlarmManager.RTC_WAKEUP, timeToTriggerScheduleInMilliSeconds, pendingIntent);
+            Log.d(TAG, "*** Exact timing requested: " + String.valueOf(exactTiming));
+            setAlarm(alrmManager, timeToTriggerScheduleInMilliSeconds, pendingIntent, exactTiming);
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
+
+    private static void setAlarm(AlarmManager alrmManager, long triggerAtMillis, PendingIntent pendingIntent, boolean exactTiming) {
+        if (exactTiming && Build.VERSION.SDK_INT >= Build.VERSION_CODES.S && !alrmManager.canScheduleExactAlarms()) {
+            Log.d(TAG, "*** Exact alarms not permitted, falling back to inexact alarm");
+            exactTiming = false;
+        }
+        try {
+            if (exactTiming && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                alrmManager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, triggerAtMillis, pendingIntent);
+                return;
+            } else if (exactTiming && Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+                alrmManager.setExact(AlarmManager.RTC_WAKEUP, triggerAtMillis, pendingIntent);
+                return;
+            }
+        } catch (SecurityException e) {
+            Log.d(TAG, "*** Exact alarm refused, falling back to inexact alarm");
+        }
+        alrmManager.set(AlarmManager.RTC_WAKEUP, triggerAtMillis, pendingIntent);
+    }
 }
